When someone submits an unsealing appeal while some of the pictures they picked have not finished uploading, the appeal goes out without those pictures and nothing tells them. The user should learn how many pictures are still missing and choose whether to submit anyway or go back, since these pictures are their evidence.

Tapping the commit button runs onViewClicked, which goes straight to building the picture string from selectImage.get(0).getUploadBeans(). That loop only knows about uploads that have produced a result. The same slot also keeps the pictures the user picked, in getSelectes(), and nothing here compares the two. The picked list is probably filled as soon as the gallery returns, with the upload list following once the server answers, so on a slow connection there is a window where a tap silently leaves evidence out.

I compare the sizes of the two lists at the moment of the tap. If more pictures are picked than uploaded, a dialog states the difference and offers to continue or cancel; otherwise the appeal is sent at once. I prefer this to disabling the button or refusing with a toast. An upload that fails probably leaves its picture in the picked list, and a hard block could then trap the user in a form they can never send. A question keeps the decision with them.

With three pictures picked and one uploaded, the present code builds the string from that single upload and says nothing. Under the new code the difference is 2, the dialog says that 2 pictures have not finished, and nothing is sent until the user confirms. With two picked and two uploaded, or none of either, the difference is 0 and no dialog appears. A negative difference also goes straight through.

The sending code moves into its own private method, which reads the upload list when it runs. If an upload completes while the dialog is open, confirming therefore includes it, although the count in the message may be out of date by then. onViewClicked keeps its signature, which the view binding calls with the clicked view. A test should pin down that cancelling sends nothing, that confirming sends the finished uploads, and that equal counts skip the question. It still has to be checked that deleting a picture shrinks both lists, as otherwise the count would be off.

@@ -1,5 +1,6 @@
 package com.dd373.app.mvp.ui.customercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -203,6 +204,23 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
+        GameFormImageBean slot = selectImage.get(0);
+        int missing = slot.getSelectes().size() - slot.getUploadBeans().size();
+        if (missing > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + missing + "张图片未上传完成，是否继续提交？")
+                    .setPositiveButton("继续提交", (dialog, which) -> commitAppeal())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        commitAppeal();
+    }
+
+    /**
+     * Sends the form with the pictures whose upload has finished by now.
+     */
+    private void commitAppeal() {
         StringBuilder imgs = new StringBuilder();
         for (UpLoadBean upLoadBean : selectImage.get(0).getUploadBeans()) {
             if (imgs.length() > 0) {
